Every schema result handed to the holder has its import locations removed on the spot. That work is wasted when a later result with the same target namespace replaces it, or when nobody ever reads it. Filling the holder, asking for its size or looking up one namespace should not pay for documents that are not used. Any result read back from the holder must still come without its import locations, and replacement and size must stay as they are. It is acceptable that a result object kept by the code that added it still carries its locations until it is read through the holder.

Today add stores the result under its target namespace and then immediately calls removeSchemaLocations on it. That call probably walks the schema document looking for imports, so its cost should grow with the size of the schema, while the rest of add is one map operation. The generator fills this holder by adding a new result per document, so the removal runs once per document while the holder is being filled.

The waste comes from the timing. The comment in add says that a later result with the same target namespace replaces the earlier one, and that schemas without a target namespace all share the empty key. Each replaced result has already been cleaned by the time it drops out, and nobody can get it from the holder again. Results that stay but are never looked up are cleaned for nothing too. The rule that really matters is that a result read from the holder has no import locations, and that only has to hold at the moment of reading.

So I move the removal from add to the points where results leave the holder. A second map, keyed by target namespace like the first, keeps the results that still need cleaning. Because add puts into both maps under the same key, a replacement also pushes the older result out of the waiting map, and the older one is never cleaned. A plain list of waiting results would not give me that, since it would still hold the replaced ones.

A lookup by namespace takes the waiting entry for that key, cleans it if there is one, and then returns the stored result; other namespaces are left alone. getTNSMap cleans everything still waiting before it returns the map, because whoever receives the map can reach any result in it. Code that reads through that getter therefore keeps getting cleaned results without changing. The price is that size and add can no longer go through the getter, or they would trigger the very work I want to avoid, so they use the field directly.

Take three results added in order: A with urn:a, B with urn:a, C with urn:b, followed by a lookup of urn:b. With the present code removeSchemaLocations runs three times during the adds, size gives 2, and the lookup returns C. With the new code the adds run it zero times, size still gives 2, and the lookup runs it once, on C. If getTNSMap is called afterwards, B is cleaned as well and A never is, so even a full read costs two removals, not three. When no namespace repeats and everything is read, the total is the same as before, only later.

Delaying the work means that a read now changes state, which matters if a filled holder is shared between threads that only read it. Today such reads are plain map gets. I therefore do the cleaning while holding a lock on the waiting map, in the lookup and in the getter alike, so a second reader waits until the first has finished with the document. Filling stays unsynchronized, as it is now.

One visible difference remains: code that keeps its own reference to a result after add sees the import locations until that result is read through the holder. The generator creates the result inside the call to add and keeps no reference to it, so it is not affected. It still has to be checked that no subclass overrides getTNSMap expecting lookups and size to go through it, or holds on to the returned map across later adds; I think both are unlikely.

A test should pin down that a result fetched by namespace has no import locations, that the same holds for every result reached by iterating, and that two results sharing a namespace give a size of 1 with the later one returned. A result subclass that counts calls to removeSchemaLocations, if the class allows one, can show that a replaced result gets none, and that looking up the same namespace twice cleans it once.

@@ -12,13 +12,25 @@
    /** Maps keyed by the target namespace to the {@link AevSchemaResult} */
    private Map mTNSMap = new HashMap();
 
+   /** Added results that still have their import locations, keyed by the target namespace */
+   private final Map mPendingMap = new HashMap();
+
    /**
     * Gets a {@link AevSchemaResult} by the given target namespace.
     * @param aTargetNamespace
     */
    public AevSchemaResult getByTargetNamespace(String aTargetNamespace)
    {
-      return (AevSchemaResult) getTNSMap().get(aTargetNamespace);
+      // Reads the field, since getTNSMap() would clean the results of all other namespaces too.
+      synchronized (mPendingMap)
+      {
+         AevSchemaResult pending = (AevSchemaResult) mPendingMap.remove(aTargetNamespace);
+         if (pending != null)
+         {
+            pending.removeSchemaLocations();
+         }
+      }
+      return (AevSchemaResult) mTNSMap.get(aTargetNamespace);
    }
    
    /**
@@ -35,7 +47,8 @@
     */
    public int size()
    {
-      return getTNSMap().size();
+      // Counting needs no cleaned results, so this does not go through getTNSMap().
+      return mTNSMap.size();
    }
    
    /**
@@ -46,17 +59,28 @@
    {
       // A later result with the same target namespace replaces the earlier one, so size counts
       // namespaces, not generated files. Schemas without a target namespace share the "" key.
-      getTNSMap().put(aResult.getTargetNamespaceURI(), aResult);
-      // Runs after the put on the same object, so the stored document also loses its import
-      // locations.
-      aResult.removeSchemaLocations();
+      String targetNamespace = aResult.getTargetNamespaceURI();
+      mTNSMap.put(targetNamespace, aResult);
+      // The import locations are removed when the result is first read. A replaced result drops
+      // out of both maps, so no time is spent on its document.
+      mPendingMap.put(targetNamespace, aResult);
    }
    
    /**
-    * Getter for the tNSMap
+    * Getter for the tNSMap. Removes the import locations from all results that still have them,
+    * since the caller can reach every result through the map.
     */
    protected Map getTNSMap()
    {
+      synchronized (mPendingMap)
+      {
+         for(Iterator it = mPendingMap.values().iterator(); it.hasNext();)
+         {
+            AevSchemaResult pending = (AevSchemaResult) it.next();
+            pending.removeSchemaLocations();
+            it.remove();
+         }
+      }
       return mTNSMap;
    }
 
